Paging in the recruitment column list is unreliable. Load-more never learns that the column has run out: after a short last page every further pull asks for a higher offset and gets nothing. A refresh and a load-more can also overlap. A page that answers late can then append to a list that has just been reloaded, or reset the offset so a later page is skipped.

Make paging dependable. Only the newest request may change the list or the offset. The end of the column should switch load-more off until the next refresh. A page that brings nothing must not advance the offset.

Today the screen keeps one offset, `refreshNum`, and the two listener callbacks move it. `onRefresh` sets it to 0. `onRefreshLoadMore` adds 20. Each then calls `getData` with the new value. `getData` captures that value as `num`, and its callback uses `num` for every decision. On error, a non-zero `num` sets `refreshNum` to `num - 20`. On a response, `num == 0` clears the list before the items are appended, and every outcome except an empty body ends with `notifyDataSetChanged`. Nothing records which request is the newest, and nothing records whether the column has more to give.

The first weakness is the end of the list. Take a column of 45 items. The refresh brings 20, load-more at 20 brings 20 more, and load-more at 40 brings 5, so the list holds 45. The layout still offers load-more. The next pull asks for offset 60. If the server answers success with an empty array, nothing is added, but `refreshNum` stays at 60, and the pull after that asks for 80. If it answers with a non-success flag, the server's description is shown as a toast and the offset is still left advanced. Either way the user can keep pulling, each pull costs a request, and the offset drifts further from what the list really holds.

The second weakness is overlapping requests. Suppose a load-more at 40 is in flight and the user pulls to refresh. The refresh sets `refreshNum` to 0 and its response replaces the list with the first 20 items. If the old load-more now fails, its `onError` sees `num` 40 and sets `refreshNum` to 20. The next load-more then asks for 40, and items 20 to 39 never appear. If the old load-more succeeds instead, its `num` is 40, so the list is not cleared and 20 items from offset 40 are appended straight after the first page. In both cases a response that no longer matches the screen is still allowed to change it.

For the ordering problem I give every request a serial. `getData` takes `++requestSerial` into a final local. Both callbacks then check that local against the field before touching anything. A response whose serial is no longer the latest is dropped whole: it stops no spinner, sets no offset and changes no list. The newer request owns those things, and its own response calls both `finishRefresh` and `finishRefreshLoadMore`, so no spinner is left turning.

I considered using the `id` argument that `StringCallback` passes in. I do not know that `Constant.ygetData` sets it to anything meaningful; probably it leaves the default. A serial captured in the closure depends on nothing outside this class.

The serial alone is not enough for load-more. If a second load-more could start while the first runs, the first would be dropped as stale even though `refreshNum` had already moved past its page, and that page would be lost. So a `loading` flag is set when a request starts and cleared when the current request finishes. `onRefreshLoadMore` declines while it is set: it finishes the load-more spinner at once and leaves the offset alone. A refresh is never declined, because restarting from offset 0 is always safe once the older request's answer will be ignored. The resulting rule is simple: any number of refreshes may supersede one another, and a load-more only ever starts alone.

The check-and-finish sequence is needed in both callbacks, so I put it in one helper, `finishRequest(serial)`. It returns false for a stale serial. Otherwise it clears `loading`, stops both spinners and returns true. The step-back rule also moves into a helper, `stepBack(num)`. It is used in `onError` and in the two new places where a load-more brings nothing: an empty body and a non-success flag. Its rule is unchanged: a non-zero `num` sets `refreshNum` to `num - PAGE_SIZE`. The comment in `onError` about failing at 40 and asking for 40 again stays true.

For the end of the list, a `hasMore` flag starts true. On a success response, a page with fewer than `PAGE_SIZE` items is the last one. On a non-success response, nothing was added, so I treat that as the end too. Both cases call `markEndOfList`, which clears `hasMore` and calls `materialRefreshLayout.setLoadMore(false)`. The layout then stops offering the gesture. `onRefreshLoadMore` also checks `hasMore`, in case the gesture is already under way. `onRefresh` turns it back on with `setLoadMore(true)`, but only when `hasMore` was false, so the layout setting is only touched after this class has switched it off. The listener implements `onRefreshLoadMore`, so the layout is very probably configured with load-more enabled, and restoring it is right.

I name the page size as a constant, `PAGE_SIZE` at 20, rather than writing 20 in three places. The offset step, the step-back and the end-of-list test must agree. A mismatch there would mean either a missed last page or skipped items. The request itself still sends the same offset string, so nothing the server sees changes.

Run the two examples under the new lines. In the 45-item column, load-more at 40 returns 5 items. That is fewer than 20, so the list holds 45, `hasMore` is false and load-more is switched off. No request for 60 is ever sent. A refresh restores load-more and starts from 0. In the race, the load-more at 40 was issued with serial 3 and the refresh with serial 4. When the load-more's error or success arrives, 3 is not 4, so it is dropped. `refreshNum` stays 0 and the list keeps the fresh first page. The next load-more asks for 20.

Two caller-visible behaviours change in edge cases. An empty body on a load-more now steps the offset back one page, as a network error already did, so a retry asks for the same page instead of skipping it. A non-success flag now ends the list. On a load-more it still shows the server's description and also steps the offset back. On the first page it still leaves the list empty, because the clear before the flag check stays where it is; load-more is then off until a refresh. Malformed JSON behaves as before, as does a missing `array`. Opening the screen with an intent, as the shake screen does, works as before, and `onItemClick` is untouched.

Some edge cases need care. The initial load in `onCreate` goes through `getData`, so it takes serial 1 and sets `loading`. A pull-up before it answers is simply declined. A column of exactly 40 items needs one extra load-more at 40. That call returns an empty successful page, which is fewer than 20, so the list ends there without growing. A refresh that fails leaves `hasMore` true, since the error says nothing about the column's length. The file header and the `refreshNum` comment describe the paging rules, so I update both to match.

A test should pin down several things. A short page turns load-more off. A refresh turns it back on. A response from a superseded request changes neither the list nor `refreshNum`. A load-more during a running request sends nothing. A failed or empty load-more at 40 leads the next load-more to request 40 again.

@@ -1,8 +1,11 @@
 /*
- * Lists the recruitment items of one column, named by the "ClassID" extra, 20 per page with
- * pull-to-refresh and load-more, and opens a tapped item in WebActivity. One adapter is built once
- * over recruitInfoList; getData changes that list in place and calls notifyDataSetChanged. The
- * "title" extra becomes the screen title.
+ * Lists the recruitment items of one column, named by the "ClassID" extra, PAGE_SIZE (20) per page
+ * with pull-to-refresh and load-more, and opens a tapped item in WebActivity. One adapter is built
+ * once over recruitInfoList; getData changes that list in place and calls notifyDataSetChanged.
+ * Only the latest request may change the list: a refresh supersedes any page still in flight, and
+ * load-more is declined while a request runs. A page shorter than PAGE_SIZE or an unsuccessful flag
+ * ends the list and switches load-more off until the next refresh. The "title" extra becomes the
+ * screen title.
  */
 package com.dortanex.qts.student.activity;
 
@@ -43,11 +46,19 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private RecruitInfoAdapter recruitInfoAdapter;
     private List<RecruitInfoModel.ArrayBean.RecruitmentlistBean> recruitInfoList = new ArrayList<>();
+    /** Number of items the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Offset of the latest page request: 0 for the first page, plus 20 per load-more, stepped back
-     * when a load-more fails.
+     * Offset of the latest page request: 0 for the first page, plus PAGE_SIZE per load-more,
+     * stepped back when a load-more fails or brings nothing.
      */
     private int refreshNum = 0;
+    /** Serial of the latest request; responses carrying an older serial are dropped. */
+    private int requestSerial = 0;
+    /** Whether the request with the latest serial is still running. */
+    private boolean loading = false;
+    /** Whether the server may hold further pages after those already in the list. */
+    private boolean hasMore = true;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout layout, LinearLayout linear) {
@@ -68,6 +79,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh always restarts from the first page and reopens load-more if the end
+                // had been reached; any page still in flight becomes stale.
+                if (!hasMore) {
+                    hasMore = true;
+                    materialRefreshLayout.setLoadMore(true);
+                }
                 refreshNum = 0;
                 getData(refreshNum);
             }
@@ -75,7 +92,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                refreshNum += 20;
+                // Declined while another request runs, so two pages never race for the offset,
+                // and once the last page is in.
+                if (loading || !hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                refreshNum += PAGE_SIZE;
                 getData(refreshNum);
             }
         });
@@ -84,29 +107,34 @@
     }
 
     private void getData(final int num) {
+        // Each request takes a new serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         // Sends the offset, the stored user name and the column's ClassID.
         Constant.ygetData(this, "recruitinfolist.php", String.valueOf(num),
                 QtsApplication.basicPreferences.getString("userName", ""),
                 getIntent().getStringExtra("ClassID"), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // A failed load-more steps the offset back one page so the next attempt
                         // asks for the same page: failing at 40 resets it to 20, and the next
                         // load-more requests 40 again.
-                        if (num != 0) {
-                            refreshNum = num - 20;
-                        }
+                        stepBack(num);
                         Toast.makeText(RecruitInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
-                        // An empty body stops the spinners and leaves the list unchanged.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // An empty body leaves the list unchanged; for a load-more the offset steps
+                        // back so the same page is asked for again.
                         if (response == null || response.isEmpty()) {
+                            stepBack(num);
                             return;
                         }
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -132,14 +160,52 @@
                                 bean.setZhaiyao(item.getString("zhaiyao"));
                                 recruitInfoList.add(bean);
                             }
-                        } else if (num != 0) {
-                            Toast.makeText(RecruitInfoActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (jsonArray.size() < PAGE_SIZE) {
+                                markEndOfList();
+                            }
+                        } else {
+                            // An unsuccessful page adds nothing: it ends the list, and for a
+                            // load-more the offset steps back and the server's description shows.
+                            markEndOfList();
+                            if (num != 0) {
+                                stepBack(num);
+                                Toast.makeText(RecruitInfoActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // The adapter holds this same list object, so notifying it is enough to
                         // show the new rows.
                         recruitInfoAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given serial: returns false, touching nothing, when a newer
+     * request has superseded it; otherwise clears the loading flag, stops both spinners and
+     * returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    /** Steps the offset back one page after a load-more at num brought nothing. */
+    private void stepBack(int num) {
+        if (num != 0) {
+            refreshNum = num - PAGE_SIZE;
+        }
+    }
+
+    /** Records that the last page is in and switches load-more off until the next refresh. */
+    private void markEndOfList() {
+        hasMore = false;
+        materialRefreshLayout.setLoadMore(false);
     }
 
     @Override
